The card screen lets the player fill slots by left-clicking cards and empty them by clicking a slot. However, nothing outside the controller can find out which cards ended up in the slots, or when that changes. The state that owns the controller can place cards by type, but it cannot read the current selection back, for example to save it or to react when the player finishes choosing. The controller should report the card types held by its registered slots on request. It should also tell interested parties whenever a slot gains or loses a card.

Today the controller owns the list of registered slots and attaches one shared ICardSlotListener to each of them. That listener's cardEnslotted only raises the card to SLOTTED_Z, and cardDeslotted is empty. The slot list is private, and no method exposes what it holds. The owning state probably knows which types it placed through enslotCardByTypeManually at set-up. After that, the player changes the selection by clicks that the controller handles internally, and the owner loses track.

The slot listener is already the single point through which every occupancy change passes. That covers a card arriving by animation from CardSlotMover and a card leaving after a slot click. It probably also covers enslotCard in the manual path, if the slot fires its listeners there. So I want two things, both built on that point. The first is a public query that walks the registered slots in registration order and returns the type of each slot's card, with null for an empty slot. The second is a small listener interface, nested in the controller, whose single callback receives that same list every time cardEnslotted or cardDeslotted fires.

One alternative is to hand out the CardSlot list itself. That would let callers call enslotCard or removeListener behind the controller's back, and it would leak the card objects when callers only need the types. Another alternative is to hook the notifications into CardSlotMover's finish callbacks. That would miss the manual path and any other way a slot changes. The slot callbacks catch both, so the notification lives there. Keeping the positions, with null for empty slots, matters because the owner places cards into specific slots by position. A compacted list would lose which slot is which.

The listener interface is nested rather than put in its own file. It is tied to this controller, and its parameter type, MAGIC_CARD_TYPE, is already imported here. The controller keeps its listeners in a new list field, initialised in the constructor next to cards and slots. Firing iterates over a copy of that list, so a listener may remove itself inside its callback without breaking the loop. Each notification builds a fresh list of types, so a listener that keeps the list is not affected by later changes.

There is one edge case I still have to check. When cardDeslotted fires, does the slot already report itself as unoccupied? If it is still occupied at that moment, the notification would list the departing card's type. It is probably cleared first, because the callback already receives the card as a separate argument, but a test should pin this down. Structural changes do not fire. Neither registerCardSlot nor clearCardSlots notifies, because no slot gains or loses a card there. After clearCardSlots the query simply returns an empty list. enslotCardByTypeManually keeps throwing KS2Exception for an unknown type, as before, and activate and deactivate stay as they are.

As an example, take two slots, s1 and s2, registered in that order, with s1 holding a card of type X. Under the present code the owner cannot ask anything. The new query returns [X, null]. If the player then left-clicks a card of type Y, getEmptySlot picks s2, and CardSlotMover moves the card there. When s2 reports cardEnslotted, every registered selection listener receives [X, Y]. Clicking s1 afterwards leads to cardDeslotted, and listeners receive [null, Y].

Nothing existing changes for current callers. The owning state calls newInstance, registerCardSlot, registerCard, enslotCardByTypeManually, activate, deactivate and update, and all of them keep their signatures and behaviour. The only visible additions are the query, the nested interface and the add and remove methods for its listeners. The class header comment should mention that the selection can be read and observed.

A test should register two slots and two cards and enslot one manually. It should then assert the query's contents and order and check that a listener sees the list after an enslot and after a deslot. It should also confirm that a listener removed inside its own callback does not disturb the others.

@@ -5,7 +5,8 @@
  * finish callbacks restore z-order and mouse detection. Two flags, patternHighlighted and
  * patternScaleMoverReady, are shared between the click handler and the scale-mover callback and
  * keep zoom-in and zoom-out strictly alternating. A card must be registered before it can be found
- * by type or receive clicks.
+ * by type or receive clicks. The card types held by the registered slots can be queried, and
+ * selection listeners are told whenever a slot gains or loses a card.
  */
 package com.quateria.kingssmith2.states.cardState.cardController;
 
@@ -48,10 +49,20 @@
 
     private final List<IMagicCard> cards;
     private final List<CardSlot> slots;
+    private final List<ICardSelectionListener> selectionListeners;
+
+    /**
+     * Notified whenever a registered slot receives or loses a card, with the card types of all
+     * registered slots in registration order; an empty slot is reported as null.
+     */
+    public interface ICardSelectionListener {
+        void cardSelectionChanged(List<MAGIC_CARD_TYPE> enslottedTypes);
+    }
 
     private CardController() {
         this.cards = new ArrayList<>();
         this.slots = new ArrayList<>();
+        this.selectionListeners = new ArrayList<>();
 
         this.cardScaleMover = new CardScaleMover();
 
@@ -101,11 +112,12 @@
             @Override
             public void cardEnslotted(CardSlot slot, IMagicCard card) {
                 card.getSimpleGUIObject().setZ(SLOTTED_Z);
+                CardController.this.fireCardSelectionChanged();
             }
 
             @Override
             public void cardDeslotted(CardSlot slot, IMagicCard card) {
-
+                CardController.this.fireCardSelectionChanged();
             }
         };
 
@@ -268,6 +280,38 @@
         card.getSimpleGUIObject().setPosition(position);
     }
 
+    public void addCardSelectionListener(ICardSelectionListener listener) {
+        this.selectionListeners.add(listener);
+    }
+
+    public void removeCardSelectionListener(ICardSelectionListener listener) {
+        this.selectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the types of the cards in the registered slots, in registration order, with null for
+     * every empty slot.
+     */
+    public List<MAGIC_CARD_TYPE> getEnslottedCardTypes() {
+        List<MAGIC_CARD_TYPE> types = new ArrayList<>();
+        for(CardSlot slot : this.slots){
+            if(slot.isOccupied()) {
+                types.add(slot.getEnslottedCard().getMagicCardType());
+            } else {
+                types.add(null);
+            }
+        }
+        return types;
+    }
+
+    // Iterates over a copy so listeners may remove themselves while being notified.
+    private void fireCardSelectionChanged() {
+        List<MAGIC_CARD_TYPE> types = this.getEnslottedCardTypes();
+        for(ICardSelectionListener listener : new ArrayList<>(this.selectionListeners)){
+            listener.cardSelectionChanged(types);
+        }
+    }
+
     public void registerCardSlot(CardSlot slot){
         this.slots.add(slot);
         slot.addListener(this.slotListener);
